A saved chat state can carry a popupSpecialDialog that disagrees with its popupMessage, and the decoded object keeps it. Such a state is unstable. equals, hashCode and toString ignore the dialog. Any copy, even one that changes nothing else, quietly re-derives it from the message. A popup can therefore switch between the email-link and subscribe dialogs just because the state was copied.

The dialog should always follow the message by the one rule the public constructor uses, however the state was built. Old saved data that still contains the element must keep decoding without error.

Today the decoding constructor sets popupSpecialDialog in one of two ways, depending on bit 32768 of seen1. When that bit is clear, it applies the same nested s_2.B checks on popupMessage that the public constructor uses. When the bit is set, it keeps the decoded value unchanged, even if that value contradicts the message. The field's own comment says as much: only the decoding constructor can keep a value read from input. The public constructor and copy always derive the dialog.

That split is the problem. A decoded state with a disagreeing dialog compares equal to, and hashes like, a constructed state whose dialog is different. Its toString does not show the difference. The first copy, for example one that changes conversationIndex, conversationChangeTime, lastConversationRiffId and conversations the way the reducer does, replaces the dialog with the derived one. The dialog a user sees can therefore change without popupMessage changing at all. The derivation rule is also written out three times, and the comments already warn that the copies must agree.

The fix I want is that every constructor derives the dialog from popupMessage and nothing else. The decoding constructor keeps its signature, because the serializer passes popupSpecialDialog2 and the sixteen-element descriptor must stay as it is for stored data. It simply stops using that argument. Input that contains element 15 still decodes: the mask check only covers bits 0 to 14, and case 15 still reads and records the element. Its value no longer wins over the message.

To keep the rule in one place, I move it into a small private static helper that takes the message. It returns null for a null message, LINK_YOUR_EMAIL when s_2.B holds for "{LINK_YOUR_EMAIL}", and SUBSCRIBE when it holds for "{SUBSCRIBE}". The link check comes first, exactly as in the nested ternary. Both constructors call it. write$Self$app_release uses it to decide whether element 15 can be skipped.

In write$Self$app_release I keep the structure: when shouldEncodeElementDefault is true, element 15 is written as before. I could drop the comparison, because it now always matches. Keeping it, through the helper, costs nothing and preserves the output shape if the dialog ever gains another source. The comment saying the mismatch branch only happens for decoded states becomes false, so I mend it. I also mend the comment in sequential decoding that says the constructor keeps the decoded dialog, and the field's comment.

Example one: indexed input with popupMessage "Please {SUBSCRIBE}" and popupSpecialDialog LINK_YOUR_EMAIL gives seen with bit 32768 set. Today the state holds LINK_YOUR_EMAIL, and calling copy with the same arguments gives SUBSCRIBE while equals reports the two as equal. With the change the decoded state already holds SUBSCRIBE, so the copy matches. Re-encoding without defaults then skips element 15 instead of writing LINK_YOUR_EMAIL. Example two: popupMessage null with popupSpecialDialog SUBSCRIBE decodes to SUBSCRIBE today and to null afterwards. Sequential decoding always sets seen to 65535, so it used to keep the decoded dialog every time. It now derives too. Input produced by this class's own serializer comes out the same, because that dialog was derived when it was written.

This is the one caller-visible difference. Stored data whose dialog contradicts its message now yields the derived dialog. The stored format, the descriptor, the thrown missing-field exception and the constructor signatures are unchanged. States built through the public constructor or copy behave exactly as before, since the helper returns the same values as the ternary for null, link, subscribe and neither.

A test should decode the disagreeing input in both indexed and sequential modes and assert that getPopupSpecialDialog returns the derived value. It should assert that copy with unchanged arguments keeps that value, and that input without element 15 still derives it. A message containing both markers should still give LINK_YOUR_EMAIL. Encoding without defaults should still omit element 15, and encoding with defaults should still include it.

@@ -94,8 +94,8 @@
   private final RiffId lastConversationRiffId;
   private final String popupMessage;
   /**
-   * Set by the constructors, not passed to them by callers: the public constructor and copy derive
-   * it from popupMessage, and only the decoding constructor can keep a value read from input.
+   * Set by the constructors, not passed to them by callers: every constructor, the decoding one
+   * included, derives it from popupMessage, so a value read from input is never kept.
    * equals, hashCode and toString leave it out.
    */
   private final PopupSpecialDialog popupSpecialDialog;
@@ -219,7 +219,7 @@
         selectedTutorial2 = (Tutorial) beginStructure.decodeNullableSerializableElement(descriptor2, 14, $childSerializers[14], (Object) null);
         popupSpecialDialog2 = (PopupSpecialDialog) beginStructure.decodeNullableSerializableElement(descriptor2, 15, $childSerializers[15], (Object) null);
         // 65535 is 0xFFFF, one bit for each of the sixteen elements, so the constructor treats
-        // everything as present and keeps the decoded dialog.
+        // everything as present; the decoded dialog is still replaced by the derived one.
         seen = 65535;
       } else {
         // Defaults for indexed mode; a null or zero left in a required slot never reaches a
@@ -403,10 +403,10 @@
     this.imageSearchResults = imageSearchResults2;
     this.animationType = animationType2;
     this.selectedTutorial = selectedTutorial2;
-    // Bit 32768 clear means the dialog was absent, so it is derived by the same rule as in the
-    // public constructor; when the bit is set, the decoded value is kept even if it disagrees with
-    // popupMessage.
-    this.popupSpecialDialog = (seen1 & 32768) == 0 ? this.popupMessage != null ? s_2.B(this.popupMessage, "{LINK_YOUR_EMAIL}", false, 2, (Object) null) ? PopupSpecialDialog.LINK_YOUR_EMAIL : s_2.B(this.popupMessage, "{SUBSCRIBE}", false, 2, (Object) null) ? PopupSpecialDialog.SUBSCRIBE : null : null : popupSpecialDialog2;
+    // The dialog always follows popupMessage by the same rule as in the public constructor; an
+    // element 15 in the input, bit 32768, is accepted but its value is not kept, so a decoded
+    // state cannot hold a dialog that copy would silently replace.
+    this.popupSpecialDialog = derivePopupSpecialDialog(this.popupMessage);
   }
 
   /**
@@ -438,12 +438,27 @@
     this.imageSearchResults = imageSearchResults2;
     this.animationType = animationType2;
     this.selectedTutorial = selectedTutorial2;
-    // LINK_YOUR_EMAIL when s_2.B holds for popupMessage and "{LINK_YOUR_EMAIL}", else SUBSCRIBE
-    // when it holds for "{SUBSCRIBE}", else null; the link check wins when both hold, and a null
-    // message gives null. The same rule is repeated in the decoding constructor and
-    // write$Self$app_release, and all three must agree or a skipped element would decode
-    // differently.
-    this.popupSpecialDialog = this.popupMessage != null ? s_2.B(this.popupMessage, "{LINK_YOUR_EMAIL}", false, 2, (Object) null) ? PopupSpecialDialog.LINK_YOUR_EMAIL : s_2.B(this.popupMessage, "{SUBSCRIBE}", false, 2, (Object) null) ? PopupSpecialDialog.SUBSCRIBE : null : null;
+    // Derived through derivePopupSpecialDialog, the one rule shared with the decoding constructor
+    // and write$Self$app_release.
+    this.popupSpecialDialog = derivePopupSpecialDialog(this.popupMessage);
+  }
+
+  /**
+   * LINK_YOUR_EMAIL when s_2.B holds for popupMessage and "{LINK_YOUR_EMAIL}", else SUBSCRIBE
+   * when it holds for "{SUBSCRIBE}", else null; the link check wins when both hold, and a null
+   * message gives null.
+   */
+  private static PopupSpecialDialog derivePopupSpecialDialog(String popupMessage2) {
+    if (popupMessage2 == null) {
+      return null;
+    }
+    if (s_2.B(popupMessage2, "{LINK_YOUR_EMAIL}", false, 2, (Object) null)) {
+      return PopupSpecialDialog.LINK_YOUR_EMAIL;
+    }
+    if (s_2.B(popupMessage2, "{SUBSCRIBE}", false, 2, (Object) null)) {
+      return PopupSpecialDialog.SUBSCRIBE;
+    }
+    return null;
   }
 
   /**
@@ -497,26 +512,14 @@
     // When the format asks for defaults to be encoded, element 15 is always written; otherwise it
     // is first compared with the value decoding would derive.
     if (!output.shouldEncodeElementDefault(serialDesc, 15)) {
-      // The dialog is skipped when it equals the one derived from popupMessage
-      PopupSpecialDialog popupSpecialDialog2 = self.popupSpecialDialog;
-      String popupMessage2 = self.popupMessage;
-      PopupSpecialDialog derivedDialog = null;
-      if (popupMessage2 != null) {
-        if (s_2.B(popupMessage2, "{LINK_YOUR_EMAIL}", false, 2, (Object) null)) {
-          derivedDialog = PopupSpecialDialog.LINK_YOUR_EMAIL;
-        } else if (s_2.B(self.popupMessage, "{SUBSCRIBE}", false, 2, (Object) null)) {
-          derivedDialog = PopupSpecialDialog.SUBSCRIBE;
-        }
-      }
-      // Equal values, both null included, mean the decoder would rebuild the same dialog from
-      // popupMessage with bit 32768 clear, so element 15 is left out; a state from the public
-      // constructor or copy therefore writes it only when defaults are requested.
-      if (popupSpecialDialog2 == derivedDialog) {
+      // Equal values, both null included, mean the decoder rebuilds the same dialog from
+      // popupMessage, so element 15 is left out; since every constructor derives the dialog, it
+      // is written only when defaults are requested.
+      if (self.popupSpecialDialog == derivePopupSpecialDialog(self.popupMessage)) {
         return;
       }
     }
-    // Reached when defaults are encoded or when the stored dialog differs from the derived one,
-    // which only a ChatState built by the decoding constructor can hold.
+    // Reached when defaults are encoded; the stored dialog always equals the derived one.
     output.encodeNullableSerializableElement(serialDesc, 15, $childSerializers2[15], self.popupSpecialDialog);
   }
 
